The application class starts the app silently. Nothing in the log tells how long each startup step takes or which ad channel is passed to UMConfigure. Nothing shows when activityCount leaves or returns to zero either, so slow launches and wrong foreground state are hard to diagnose from a device log.

Please make startup and activity tracking traceable in logcat. Step durations, the channel, and the first start and last stop should always appear, with recreation distinguishable from really leaving the app. Per-activity detail should stay off by default. Never log the app key, and leave the startup order and tracking behaviour unchanged.

The startup code runs MultiDex.install in attachBaseContext, then registers the router, calls UMConfigure.preInit and calls SdkInit.init in onCreate. None of these calls is surrounded by any log output. If a launch is slow, the log cannot say which of the four steps takes the time. The channel is also invisible: AdUtils.getMainChannel(this) is evaluated directly in the argument list of preInit, so a wrong or missing channel leaves no trace here.

The activity tracking is just as quiet. onActivityStarted increments activityCount, onActivityStopped decrements it, and the created and resumed callbacks store the activity in AppContext.activity only if it is a SupportActivity. When other code acts on a surprising count or a stale activity, I have no record of the callbacks that led there. onActivityDestroyed is an empty body, so there is not even a hint that an activity stored earlier has since been destroyed.

For the startup steps I want durations, not just markers. A small helper, logStep, takes the step name and its start time, logs the elapsed milliseconds and returns the current time, so that the next step can be measured from there. I use SystemClock.elapsedRealtime because it is monotonic, while the wall clock can be adjusted during a launch. I could wrap each call in a measuring lambda instead, but that would nest the startup calls and make their order harder to read. Reading the channel into a local value just before preInit keeps the evaluation order and lets me put it in the message. The time spent in getMainChannel counts towards the preInit step, which is acceptable because both belong to the same piece of work. The app key stays out of every message.

In attachBaseContext the logging has to respect the purpose of MultiDex.install, which is to make classes in secondary dex files loadable. SystemClock and Log are platform classes, and logStep is a method of the application class itself, so measuring there needs no class from a secondary dex file. The log call also comes after the install. On platform versions with native multidex support the reported duration should be close to zero, and that is useful to know too.

For the activities I separate two levels. The start that brings activityCount to one and the stop that brings it to zero are rare and important, so they go out at info level. The individual callbacks are frequent, so they go through logActivity, which checks Log.isLoggable at debug level first. The default threshold is info, so this detail stays off until someone raises the level for the TBApplication tag on the device. I prefer this to a build flag because it also works on an installed release build.

The awkward case is recreation. When the only started activity is rotated, it is stopped before its replacement starts, so activityCount passes through zero although the user never leaves the app. A message saying that the app went to the background would be wrong there. I therefore word the messages as plain facts, the first activity started and the last activity stopped, and add isChangingConfigurations to the stop message. The counting itself must not change, because activityCount is public and other code probably reads it.

Take one activity A that is opened and then rotated. Today activityCount goes from 0 to 1, back to 0 and to 1 again, and this class logs nothing. With the logging in place the same sequence gives "First activity started" for A, then "Last activity stopped" with changingConfigurations=true, then "First activity started" again. If the user presses Home instead, the stop message carries changingConfigurations=false. When A opens a second activity B, B normally starts before A stops, so the count goes 1, 2, 1 and no info line appears.

The debug line should answer the questions that the count alone leaves open. It carries the class name with an identity hash, so two instances of one class can be told apart, and it shows the current count and the isFinishing value. It also says whether the activity is a SupportActivity, which explains whether a create or resume updates AppContext.activity. A non-null savedInstanceState is reported as restored rather than created. WelcomeFragment reads TBApplication.instance with a non-null assertion, and that keeps working because the assignment still comes before the timed steps in onCreate.

A test should drive the registered callbacks and check that activityCount takes the same values as before, with one info message at each move from 0 to 1 and from 1 to 0. It should cover a stop with isChangingConfigurations both true and false, and confirm that the per-activity line is absent at the default log level. Startup messages should be checked for the channel and for the absence of the app key, while the durations should not be compared with fixed numbers. Such a test probably needs an Android test environment, since Log and SystemClock are platform classes.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import ad.touch.AdUtils
 import androidx.multidex.MultiDex
 import com.ps.tb.router.AppRouter
@@ -27,19 +29,26 @@
         super.attachBaseContext(base)
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
         // can load.
+        val startedAt = SystemClock.elapsedRealtime()
         MultiDex.install(this)
+        logStep("MultiDex.install", startedAt)
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        var stepStart = SystemClock.elapsedRealtime()
         RouterLocator.register(AppRouter())
+        stepStart = logStep("RouterLocator.register", stepStart)
+        val channel = AdUtils.getMainChannel(this)
         UMConfigure.preInit(
             this,
             "YOUR_UMENG_APP_KEY",
-            AdUtils.getMainChannel(this)
+            channel
         )
+        stepStart = logStep("UMConfigure.preInit with channel $channel", stepStart)
         SdkInit.init(this)
+        logStep("SdkInit.init", stepStart)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Only SupportActivity instances are recorded in AppContext.activity, on create
@@ -48,21 +57,37 @@
                 if (activity is SupportActivity) {
                     AppContext.activity = activity
                 }
+                logActivity(if (savedInstanceState == null) "created" else "restored", activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
+                logActivity("started", activity)
+                if (activityCount == 1) {
+                    Log.i(TAG, "First activity started: ${activity.javaClass.name}")
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is SupportActivity) {
                     AppContext.activity = activity
                 }
+                logActivity("resumed", activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                logActivity("stopped", activity)
+                if (activityCount == 0) {
+                    // Recreating the only started activity also brings the count to zero, although
+                    // the user has not left the app; the flag tells the two cases apart.
+                    Log.i(
+                        TAG,
+                        "Last activity stopped: ${activity.javaClass.name}, " +
+                            "changingConfigurations=${activity.isChangingConfigurations}"
+                    )
+                }
             }
 
             override fun onActivitySaveInstanceState(
@@ -71,11 +96,38 @@
             ) {
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                logActivity("destroyed", activity)
+            }
         })
     }
 
+    /**
+     * Logs how long a startup step took and returns the time at which the next one begins.
+     */
+    private fun logStep(step: String, startedAt: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$step took ${now - startedAt} ms")
+        return now
+    }
+
+    /**
+     * Logs one lifecycle event, only when debug logging is enabled for [TAG] on the device.
+     */
+    private fun logActivity(event: String, activity: Activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(activity))
+            Log.d(
+                TAG,
+                "${activity.javaClass.name}@$id $event: activityCount=$activityCount, " +
+                    "supportActivity=${activity is SupportActivity}, " +
+                    "finishing=${activity.isFinishing}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "TBApplication"
 
         /**
          * Null until onCreate runs.
